When a TLS connection fails because a certificate chain is rejected, nothing here says why: the rejection goes up to the caller with no log line. If the platform trust manager lookup finds no X509 manager, that is also silent. When the lookup throws, only the bare message is logged, and that message may be null. Failed handshakes should leave enough in the debug log to tell these cases apart.

SSLTrustAllManager passes each chain check to the platform's default X509TrustManager. It finds that manager once, in findPlatformTrustManager. That method has three outcomes. It returns the first X509TrustManager it finds. If none exists, it falls out of the loop and returns null without logging anything. If something throws, it logs throwable.getMessage(). For many exceptions that message is null, so the log line holds neither the exception type nor the algorithm being asked for. After that, checkClientTrusted and checkServerTrusted only forward the call. A CertificateException, whether it comes from the platform or from requirePlatformTrustManager, reaches the TLS stack with no record here of the auth type or the chain.

I want both points to say more, using only the TBSdkLog.d(TAG, String) call this file already makes. In the lookup, I first store the default algorithm in a local variable, so that the failure message and the "none found" message can name it. Each non-X509 manager that gets skipped is logged by class name. If the loop finishes without a match, one line reports how many managers there were. The catch now logs the throwable itself. Its string form carries the class name even when the message is null. The return values stay the same in every case.

For the checks, I wrap each forwarding call in a try, catch the CertificateException, log it, and rethrow the same object. Both sides share one small private helper. It logs which side failed, the auth type, the chain length, and the leaf's subject from getSubjectX500Principal().getName(). I looked at moving the logging into requirePlatformTrustManager, but that method only covers the missing-manager case and would miss real platform rejections. Catching around the whole call covers both. The helper guards against a null chain and a null leaf, because logging must never throw in place of the real exception. Other exception types, such as an IllegalArgumentException that a platform manager may throw for an empty chain, are not caught and still propagate unchanged.

Here are two examples. First, a server chain of length 2 with leaf subject "CN=leaf" and authType "RSA", which the platform rejects. Today the exception propagates and nothing is logged. With the change, the same exception propagates, and first a line is logged: "server chain rejected: authType=RSA, length=2, leaf=CN=leaf, cause=" followed by the exception. Second, the case with no platform manager. Today the lookup returns null silently, and each check throws "no X509TrustManager available" without a trace. With the change, the lookup logs the algorithm and the manager count, and each check logs "cause=java.security.cert.CertificateException: no X509TrustManager available" before it rethrows.

The header comment and the comment before return null stay accurate, because the results and exceptions do not change. A test should check that a rejected chain still throws the identical CertificateException instance. It should also check that a null chain passed to the check methods, when no manager is available, still ends in a CertificateException and not a NullPointerException from the logging helper.

@@ -46,18 +46,23 @@
         }
 
         private static X509TrustManager findPlatformTrustManager() {
+            String algorithm = null;
             try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                algorithm = TrustManagerFactory.getDefaultAlgorithm();
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
                 // Passing a null KeyStore makes the factory use the system's default trust store.
                 tmf.init((KeyStore) null);
+                TrustManager[] managers = tmf.getTrustManagers();
                 // The first X509TrustManager wins, and trust managers of other types are skipped.
-                for (TrustManager tm : tmf.getTrustManagers()) {
+                for (TrustManager tm : managers) {
                     if (tm instanceof X509TrustManager) {
                         return (X509TrustManager) tm;
                     }
+                    TBSdkLog.d(TAG, "skipping non-X509 trust manager: " + (tm == null ? "null" : tm.getClass().getName()));
                 }
+                TBSdkLog.d(TAG, "no X509TrustManager among " + managers.length + " trust managers for algorithm " + algorithm);
             } catch (Throwable throwable) {
-                TBSdkLog.d(TAG, throwable.getMessage());
+                TBSdkLog.d(TAG, "platform trust manager lookup failed for algorithm " + algorithm + ": " + throwable);
             }
             // Reached when no X509 manager exists or the lookup threw; every chain check then
             // throws.
@@ -73,12 +78,29 @@
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            requirePlatformTrustManager().checkClientTrusted(chain, authType);
+            try {
+                requirePlatformTrustManager().checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                logRejectedChain("client", chain, authType, e);
+                throw e;
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            requirePlatformTrustManager().checkServerTrusted(chain, authType);
+            try {
+                requirePlatformTrustManager().checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                logRejectedChain("server", chain, authType, e);
+                throw e;
+            }
+        }
+
+        private static void logRejectedChain(String side, X509Certificate[] chain, String authType, CertificateException e) {
+            int length = chain == null ? 0 : chain.length;
+            String leaf = length > 0 && chain[0] != null ? chain[0].getSubjectX500Principal().getName() : "none";
+            TBSdkLog.d(TAG, side + " chain rejected: authType=" + authType + ", length=" + length + ", leaf=" + leaf
+                    + ", cause=" + e);
         }
 
         @Override
